On the fill-order screen, the typed order message survives a screen rotation or other recreation, but the pay and delivery choice made on the pay/delivery screen does not. After recreation, the pay and delivery labels go back to their layout texts and the chosen delivery time is forgotten. The delivery-time remark is also lost. A user who rotates the phone before submitting can therefore send the wrong pay_name, the wrong fhtype and an empty transport_time without noticing. The pay and delivery choice, including the assigned time and its remark, should be kept across recreation the same way the message is.

Today onSaveInstanceState stores exactly one value, the text of the message field under "leaveMessage", and onCreate puts it back after initView. Everything else that describes the order in progress lives in fields and views that are rebuilt from scratch. The pay/delivery choice matters most, because it is held only in three places: the text of mPayText, the text of mDeliveryText and the deliveryTimeInfo field. All three are set in onActivityResult when the PAYDECODE result comes back, and remarkText is derived from them there too.

SubmitTask reads those values through getCheckType, getFType and getTransTime. getCheckType compares the visible pay text with the order_online string. getFType compares the visible delivery text with send_inTime and send_assign. getTransTime returns deliveryTimeInfo. So after a recreation the layout texts decide pay_name and fhtype, and transport_time goes out as null. That is a silent change to what the user chose, and the screen gives no hint of it apart from the labels quietly switching back.

Here is a concrete case. The user picks online payment and assigned delivery with a time of "2024-05-01 10:00:00", then rotates the device. Under the present lines, deliveryTimeInfo is null again and remarkText loses the "send_assign_desc" text. fhtype becomes whatever getFType derives from the layout's delivery text, which is "1" unless that text happens to equal send_assign. With the new lines, the pay text, the delivery text and "2024-05-01 10:00:00" are saved and restored. getFType again yields "2" and transport_time carries the time. The remark shows send_assign_desc with "2024-05-01 10:00", the first 16 characters, exactly as onActivityResult showed it.

I want to save only a choice the user really made. If nothing came back from the pay/delivery screen, the layout texts should stay untouched, as they do now. deliveryTimeInfo being null is not a reliable marker for that, because getDeliveryInfo might itself return null for immediate delivery. So I add a boolean field that onActivityResult sets next to deliveryTimeInfo, and onSaveInstanceState writes the three values only when it is true. Restoring checks the saved boolean with a default of false, so a bundle from before this change, which holds only "leaveMessage", restores nothing extra.

The remark logic currently sits inline in onActivityResult. Restoring has to produce the same remark, so I move that if/else-if into a small helper and call it from both places. Writing the remark text into the bundle would be simpler. But the remark is derived state, and recomputing it keeps the single rule in one spot. Because the comparisons run against the current resources, recomputing does not work after a locale change. The helper keeps the substring(0, 16) behaviour and its comment unchanged. A restored assigned time already passed through that substring before it was saved, so restoring cannot introduce a new failure there.

One behaviour differs from an uninterrupted session. If the delivery text matches neither send_inTime nor send_assign, the helper leaves remarkText alone. Before recreation that could be a leftover remark from an earlier choice; after restore it is the layout's text. I think that is more correct, not less. A related edge is a locale change between saving and restoring. The restored pay text is in the old language, so getCheckType would no longer match order_online and would answer "offline". That is no worse than today, where the choice is lost entirely, and I leave it.

The restore runs inside the existing savedInstanceState branch of onCreate, right after the message. initView has run by then, so mPayText, mDeliveryText and remarkText exist. Ordering with onActivityResult also works out. If the activity was recreated while the pay/delivery screen was in front, onCreate restores the old choice first, and the incoming PAYDECODE result then overwrites it and sets the flag again, so the newest choice wins.

I also correct the comment on deliveryTimeInfo, which claims the field stays null until the pay/delivery screen returns. After this change a value can also come back from the saved state, so the comment mentions the restore in onCreate. Nothing about the request parameters changes. SubmitTask builds the same list from the same getters, and the server sees the same fields it sees today when no recreation happens.

A test should pin several things down. First, set a PAYDECODE result carrying an assigned delivery, recreate the activity, and check that the pay and delivery labels, the remark and getTransTime match the chosen values. Second, recreating without ever opening the pay/delivery screen should leave the layout texts and a null transport time. Third, a second result after a restore should replace the restored values. The existing message round trip through "leaveMessage" must keep working unchanged.

@@ -133,15 +133,35 @@
 	private String fhtype;
 	/**
 	 * Stays null until the pay/delivery screen returns a result, so until then the transport_time
-	 * parameter carries a null value.
+	 * parameter carries a null value. A value chosen before the activity was recreated is put back
+	 * in onCreate.
 	 */
 	private String deliveryTimeInfo = null;
+	/**
+	 * Set once the pay/delivery screen has returned a result, so that onSaveInstanceState only
+	 * keeps a choice the user actually made.
+	 */
+	private boolean mPayDeliveryChosen = false;
+
+	// 保存付款配送选择的Key
+	private static final String KEY_PAY_DELIVERY_CHOSEN = "payDeliveryChosen";
+	private static final String KEY_PAY_TEXT = "payText";
+	private static final String KEY_DELIVERY_TEXT = "deliveryText";
+	private static final String KEY_DELIVERY_TIME = "deliveryTimeInfo";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the typed order message across recreation; onCreate puts it back.
 		outState.putString("leaveMessage", message.getText().toString());
+		// Keeps the pay and delivery choice as well, so getCheckType, getFType and getTransTime
+		// still see it after recreation; nothing is stored while no choice has been made.
+		outState.putBoolean(KEY_PAY_DELIVERY_CHOSEN, mPayDeliveryChosen);
+		if (mPayDeliveryChosen) {
+			outState.putString(KEY_PAY_TEXT, mPayText.getText().toString());
+			outState.putString(KEY_DELIVERY_TEXT, mDeliveryText.getText().toString());
+			outState.putString(KEY_DELIVERY_TIME, deliveryTimeInfo);
+		}
 	}
 
 	@Override
@@ -155,6 +175,7 @@
 		initView();
 		if (savedInstanceState != null) {
 			message.setText(savedInstanceState.getString("leaveMessage"));
+			restorePayDelivery(savedInstanceState);
 		}
 		// GetShoppingList delivers its result in onPostExecute on the UI thread after onCreate
 		// returns, so sList and the adapter created below already exist when it fills them.
@@ -259,6 +280,34 @@
 	
 	private String getTransTime() {
 		return deliveryTimeInfo;
+	}
+
+	/**
+	 * 恢复重建前选择的付款和配送方式
+	 */
+	private void restorePayDelivery(Bundle savedInstanceState) {
+		// Nothing is restored when no choice had been made, so the layout texts stay.
+		if (!savedInstanceState.getBoolean(KEY_PAY_DELIVERY_CHOSEN, false)) {
+			return;
+		}
+		mPayDeliveryChosen = true;
+		mPayText.setText(savedInstanceState.getString(KEY_PAY_TEXT));
+		mDeliveryText.setText(savedInstanceState.getString(KEY_DELIVERY_TEXT));
+		deliveryTimeInfo = savedInstanceState.getString(KEY_DELIVERY_TIME);
+		updateRemarkText();
+	}
+
+	/**
+	 * 根据配送方式显示配送时间说明
+	 */
+	private void updateRemarkText() {
+		if (mDeliveryText.getText().toString().equals(getResources().getString(R.string.send_inTime))) {
+			remarkText.setText(getResources().getString(R.string.send_inTime_desc));
+		} else if (mDeliveryText.getText().toString().equals(getResources().getString(R.string.send_assign))) {
+			// Shows the first 16 characters of the chosen delivery time, so an assigned time
+			// shorter than 16 characters makes substring throw.
+			remarkText.setText(getResources().getString(R.string.send_assign_desc, deliveryTimeInfo.substring(0, 16)));
+		}
 	}
 
 	/**
@@ -380,14 +429,9 @@
 			mDeliveryText.setText(deliveryInfo.getDeliveryWay());
 			// Kept for getTransTime, which sends it as transport_time.
 			deliveryTimeInfo = deliveryInfo.getDeliveryInfo();
+			mPayDeliveryChosen = true;
 			// 配送时间
-			if (mDeliveryText.getText().toString().equals(getResources().getString(R.string.send_inTime))) {
-				remarkText.setText(getResources().getString(R.string.send_inTime_desc));
-			} else if (mDeliveryText.getText().toString().equals(getResources().getString(R.string.send_assign))) {
-				// Shows the first 16 characters of the chosen delivery time, so an assigned time
-				// shorter than 16 characters makes substring throw.
-				remarkText.setText(getResources().getString(R.string.send_assign_desc, deliveryTimeInfo.substring(0, 16)));
-			}
+			updateRemarkText();
 		}
 	}
 
